Opening a share link while a room is still running in the background brings that running room forward, whichever room the link names. A user in room 7 who taps a link to room 42 lands back in room 7, although the class description promises this only for the same room. A link to another room should take the normal route to the main screen, with the shared room still pending. When the link does name the running room, that room should come forward and its share should no longer stay pending, since it has been served.

The entry screen reads a room id from the link, saves it as a pending share, and then looks for a running room screen. The test on that screen compares its `intent_key_room_id` extra with `RoomManager.currentRoomId`. That only shows that the screen and the room manager agree with each other. The id from the link takes no part in the comparison, so any live room screen in a consistent state counts as a match.

The class comment states a different intent. It says that the same room is pulled back to the front if it still runs in the background, and that otherwise the route depends on profile state. The header comment is vaguer, because it speaks of the room screen showing the current room. I take the class comment as the wanted behaviour, since someone who taps a link to a room expects to reach that room.

Take a user with a complete profile whose running screen has the extra "7" while `currentRoomId` is "7" as well, and a link that names 42. Today "7" equals "7", so `roomTask` is the screen of room 7 and that screen comes forward. The id "42" meanwhile sits in `pending_room_share`. With the new test, "7" is compared with "42" first, the search gives null, and the main screen opens with "42" still saved.

Now take the same user and a link that names 7. The room screen comes forward both before and after the change, which is right. Today, however, the saved id "7" is still in the preferences when this activity finishes. Whichever screen reads the pending share next probably treats it as a fresh request to enter room 7, even if the user has left that room by then. So I clear the saved share once `startActivity` has succeeded.

One alternative is to save the id only on the routes that need it and skip the write when the room comes forward. That looks simpler, but it changes what happens to an older entry. Today a link to room 7 overwrites an unread "42" from an earlier tap. If nothing were written for room 7, the old "42" would survive and could later pull the user into a room they no longer asked for. Saving first and removing afterwards handles both cases, and the write stays at its present point in the sequence.

Another alternative is to bring the running room forward and let it react to the pending id of a different room. The intent used for that carries `intent_key_foreground_only`, which suggests that the room screen is only meant to appear and not to switch rooms. The main screen is the better place for a link to a different room, because it is already the target for a complete profile when no room screen is found. I still have to check that the main screen picks up the pending id while another room is running, since that combination becomes more common.

The existing comparison with `RoomManager.currentRoomId` should stay alongside the new one. A screen may have been opened for room 7 while the manager has since moved on, and bringing such a screen forward would show a stale room. So the extra must equal the linked id and also the current room id. The check for a finishing or destroyed instance stays as well, only written as a plain condition instead of a `let` that returns null.

Requiring equality with the linked id also closes a small gap. If the screen's intent has no room id extra and `currentRoomId` is null, the present comparison is null against null, which is true, and a screen without a known room would be brought forward. The linked id is never null at that point, because the code runs inside `if (roomId != null)`, so a missing extra can no longer match.

A failing `startActivity` needs care. The `runCatching` block turns an exception into false, and control then falls through to the normal route. The share must still be pending in that case, because the main screen has to lead the user into the room. Therefore the removal belongs inside the branch that runs only after success, just before `finish()`, and not next to the search for the room screen.

The save step repeats work today. It trims the id and matches it against the pattern again, although the expression that produces `roomId` ends with exactly the same trim and the same pattern. The second check can never reject anything, so the save can take the id directly. I move the save into a small method next to the new clearing method, and both use the same constants for the preference file and its keys. The values `pending_room_share`, `id` and `at` remain as they are, because other screens probably read them and entries may already be stored on devices.

The search for the room screen also becomes its own method that takes the linked id. The condition now rests on three facts: the instance is alive, it shows the linked room, and that room is current. These are easier to read under one name than inside the routing code. The comments need to follow, since the header, the class comment and the note above the target selection all describe the old rule or leave out what happens to the saved id.

Tests should pin four cases, all with a complete profile. A link to 42 while 7 runs opens the main screen and leaves "42" under `id`. A link to 7 while 7 runs brings the room screen forward and leaves neither `id` nor `at`. The same link with a `startActivity` that throws for the room intent opens the main screen and keeps "7". A link to 7 with a room screen that is finishing also opens the main screen with "7" kept. One further case should save "42" beforehand and then open 7 while 7 runs, to show that no older share survives.

@@ -2,7 +2,8 @@
  * Routes an incoming share link to a screen. onCreate takes the room id from the link and saves it
  * with a timestamp in the pending_room_share preferences, then chooses where to go. If the current
  * version is not allowed, it opens the splash screen. If the profile is complete and the running
- * room screen shows the current room, it brings that screen to the front. Otherwise it opens the
+ * room screen shows the very room that the link names, it brings that screen to the front and
+ * clears the saved id. Otherwise, also when another room is running, the id stays saved and it opens the
  * main screen or the splash screen, depending on profile state. A link without a valid id opens
  * nothing, and the activity finishes on every path.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 分享链接入口：从 `<scheme>://room/{id}` 或 HTTPS `/api/v1/share/rooms/{id}` 链接中取出房间 id，
- * 记录为待处理分享后，优先把后台仍在运行的同一房间拉回前台，否则按登录资料状态跳主页或启动页。
+ * 记录为待处理分享后，优先把后台仍在运行的同一房间拉回前台，并清除该待处理分享；
+ * 没有运行中的房间，或运行的是别的房间时，保留待处理分享，按登录资料状态跳主页或启动页。
  */
 class NorreLorEntryActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,18 +48,10 @@
                 }?.trim()?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{1,64}")) }
             }
         }
+        // From here on the id is already trimmed and matches the pattern above.
         if (roomId != null) {
-            roomId
-                .trim()
-                .takeIf { it.matches(Regex("[A-Za-z0-9_-]{1,64}")) }
-                ?.let {
-                    // Stores the id with the current time in milliseconds under the keys id and
-                    // at. apply writes in the background while navigation goes on.
-                    getSharedPreferences("pending_room_share", MODE_PRIVATE).edit()
-                        .putString("id", it)
-                        .putLong("at", System.currentTimeMillis())
-                        .apply()
-                }
+            // Saved before any routing, so that it also replaces an older share nobody has read yet.
+            savePendingShare(roomId)
 
             val voiceApp = application as VoiceApplication
             // 当前版本不被允许时交给启动页处理。
@@ -71,12 +65,8 @@
             }
             val user = voiceApp.container.sessionStore.session
             if (user?.profileCompleted == true) {
-                val activeRef = FloatingWindowManager.roomActivityRef
-                // Only a live LantaRenActivity whose room id extra equals the current room
-                // counts. A finishing or destroyed instance falls through to the normal route.
-                val roomTask: Activity? = (activeRef?.get() as? LantaRenActivity)
-                    ?.let { if (it.isFinishing || it.isDestroyed) null else it }
-                    ?.takeIf { it.intent.getStringExtra("intent_key_room_id") == RoomManager.currentRoomId }
+                // 只有运行中的正是链接里的房间才拉回前台；运行的是别的房间时走下方的常规跳转。
+                val roomTask = findRunningRoom(roomId)
                 // startActivity 失败时继续走下方的常规跳转。
                 if (roomTask != null && runCatching {
                         // Copies the room screen's own intent, so REORDER_TO_FRONT brings the
@@ -90,11 +80,15 @@
                         startActivity(intent)
                         true
                     }.getOrDefault(false)) {
+                    // The linked room is in front again, so the share has been served.
+                    clearPendingShare()
                     finish()
                     return
                 }
             }
-            // Also reached when the profile is complete but no matching room screen is found. A
+            // Also reached when the profile is complete but the linked room is not the running one,
+            // or its screen could not be brought forward. The share then stays pending, so that the
+            // linked room can still be entered from the next screen. A
             // complete profile goes to the main screen; anything else, including no session, goes
             // to the splash screen.
             val target = if (user?.profileCompleted == true) {
@@ -107,4 +101,36 @@
         // Finishing here on every remaining path keeps this entry screen out of the back stack.
         finish()
     }
+
+    /** Saves the id together with the current time in milliseconds. */
+    private fun savePendingShare(roomId: String) {
+        // apply writes in the background while navigation goes on.
+        getSharedPreferences(PENDING_SHARE_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_ID, roomId)
+            .putLong(KEY_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Drops the saved share, so that no later screen opens the same room again. */
+    private fun clearPendingShare() {
+        getSharedPreferences(PENDING_SHARE_PREFS, MODE_PRIVATE).edit()
+            .remove(KEY_ID)
+            .remove(KEY_AT)
+            .apply()
+    }
+
+    /** Returns the live room screen if it shows [roomId] and that is also the current room. */
+    private fun findRunningRoom(roomId: String): Activity? =
+        (FloatingWindowManager.roomActivityRef?.get() as? LantaRenActivity)
+            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?.takeIf {
+                val shownId = it.intent.getStringExtra("intent_key_room_id")
+                shownId == roomId && shownId == RoomManager.currentRoomId
+            }
+
+    private companion object {
+        const val PENDING_SHARE_PREFS = "pending_room_share"
+        const val KEY_ID = "id"
+        const val KEY_AT = "at"
+    }
 }
